The category drawer in the local album picker misbehaves when it is toggled while it is still sliding. The title is locked during a slide, but the back key, the close button and the category rows are not. Closing during the opening slide makes the panel jump to its fully open position first. Tapping a row during the closing slide can leave the panel gone while the title still shows it as open. The drawer should change direction smoothly from wherever it is, always end in the last requested state, accept title taps mid-slide, and never reopen because of a category tap.

The drawer has a logical state, stored in titleView.tag, and a visual state, which is the translationY and visibility of moreListView. In drawer() the tag and the title icon change as soon as the slide has been started, while the visual state needs another 200 ms to catch up. Everything that goes wrong here happens inside that window.

The present code tries to close the window by making titleView not clickable from onAnimationStart until onAnimationEnd or onAnimationCancel. That only covers one way in. The header comment says that the close button and the back key read the same tag, and the category row listener calls drawer() as well. None of these is affected by the clickable flag on titleView.

The second cause is that displayDrawer and hideDrawer each build their own ObjectAnimator and keep no reference to it. Neither can stop the other, so two animators can write translationY on the same view at once. Both also use fixed start values: the opening slide always starts at minus the display height, and the closing slide always starts at 0, wherever the panel really is.

Take a display height of 2000 and a back press 100 ms into the opening slide. AccelerateInterpolator with its default factor squares the time fraction, so the panel is at about -1500 by then. The tag is openDrawer, so hideDrawer runs and its animator starts at 0. The panel jumps from a quarter shown to fully shown, and only then slides away over another 200 ms. During the first 100 ms of that, the opening animator is still running too.

The opposite order is worse. Suppose the closing slide is 100 ms in and the user taps a category row that is still on screen. The tag is already hideDrawer, so the unconditional drawer() call takes the else branch and opens the drawer again. The first animator is still alive, and 100 ms later its onAnimationEnd sets moreListView to GONE. The opening animator then finishes on a view nobody can see, with the tag at openDrawer and the fold icon in the title. The next title tap only hides a panel that is already gone. Whether OnBaseClickListener filters taps in quick succession still has to be checked, but the drawer should not depend on that.

One option is to extend the lock, so that the back key, the close button and the rows are all ignored during a slide. I decide against it, because it drops input the user meant, and every future caller of drawer() would have to remember the same check. A back press that does nothing is also a poor answer to someone who wants the drawer gone. Making the slide interruptible removes the window altogether, so the lock on titleView can go too.

So I keep the running animator in a field, drawerAnimator, and send both directions through one private function, slideDrawer. It stops the slide in progress, reads the panel's current translationY and animates from there to the target. ValueAnimator.cancel leaves the animated property at its last value, whereas end would jump to the final one, so cancel is the right call.

The order of the two calls on the old animator matters. Android calls onAnimationEnd after a cancel as well, so cancelling a closing slide with its listener attached would set the panel to GONE just as it is told to open. I therefore call removeAllListeners before cancel. A slide that has been replaced then has no say in the final visibility, and only the latest one applies its settledVisibility.

The duration has to follow the distance left, otherwise a short way back would crawl for the full 200 ms. I scale 200 ms by the remaining distance over the display height. In the example above, the back press at -1500 leaves 500 of 2000 to cover, so the closing slide takes 50 ms and ends with the panel GONE. An uninterrupted slide covers the full height and still takes 200 ms with the same interpolator.

The first opening needs care. A panel that has never been animated probably still has a translationY of 0, so starting from the current value would show it with no slide at all. displayDrawer therefore places the panel at minus the display height whenever it is not VISIBLE, and then makes it visible. If it is VISIBLE because it is still sliding shut, its position is left alone and it turns round from there.

The tag and the icon are currently set in drawer(), apart from the functions that move the panel. Both displayDrawer and hideDrawer are public, so a direct call to either would move the panel without updating the tag. I put the tag and the icon into setDrawerState and call it at the start of each function. drawer() is then left with choosing a direction and asking the presenter for the categories before opening, in the same order as now. The header comment has to say that the tag names the state the drawer is in or is sliding towards.

A row tap should mean that this category is chosen and the drawer closes, and it should never mean a toggle. I make the listener call drawer() only when the tag is openDrawer. A tap on a row while the panel is already closing still passes its category to the presenter, so the last row tapped wins, and the panel simply carries on closing. The comment above the adapter promises that drawer() runs in every case, so it has to change as well.

I assign drawerAnimator before calling start. If animations are switched off on the device, or the distance is zero, the end callback may arrive during start itself, and the field must not be filled again after that callback has cleared it. Other screens start LocalAlbumActivity by its class through an intent, so nothing changes for them. The names displayDrawer, hideDrawer and drawer stay as they are.

A test should pin down the final state after interrupted slides. Opening and then calling drawer() halfway should continue from the current translationY without ever reaching 0, and should end with GONE and the tag at hideDrawer. Closing and then tapping the title halfway should end with VISIBLE, translationY at 0 and the tag at openDrawer, and it should stay that way after the first slide would have finished. A row tap during closing should reach displayClassificationItemAlbums and still end with GONE. The very first opening should start at minus the display height.

@@ -3,13 +3,16 @@
  * strip of the chosen pictures along the bottom, and a category list that slides down from the
  * title. User actions in these lists are passed to mPresenter. The presenter answers through the
  * set*, display*, hide* and recover* methods, which load data into the adapters or change views.
- * The tag on titleView holds the drawer state. drawer(), the close button and the back key all
- * read that tag, so it must stay in step with what is on screen. The upload dialog is created
+ * The tag on titleView holds the state the drawer is in or is sliding towards. drawer(), the
+ * close button, the back key and a category tap all read that tag. It is set together with the
+ * title icon when a slide starts. A slide can be turned round at any point, and the panel always
+ * settles in the state that was asked for last. The upload dialog is created
  * separately in initData and is shown, updated and closed only through presenter callbacks.
  */
 package com.pelnoren.chunk.controller.album.local
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +58,12 @@
     private val openDrawer: Int = 1 //展开
     private val hideDrawer: Int = 2 //回收
     /**
+     * Milliseconds for a slide over the full display height. A slide that starts part of the way
+     * takes a proportional share of it.
+     */
+    private val drawerDuration: Float = 200f //抽屉完整滑动时长
+
+    /**
      * Its retry listener only sets the layout state to 1 and starts no query of its own.
      */
     private var stateFrameLayout: StateFrameLayout? = null
@@ -69,6 +78,11 @@
      * while the drawer is hidden.
      */
     private var moreListView: View? = null
+    /**
+     * The slide that is running now, or null while the panel is at rest. Only slideDrawer starts
+     * or replaces it, so two slides never move the panel at the same time.
+     */
+    private var drawerAnimator: ObjectAnimator? = null //抽屉动画
 
     private var allRecyclerView: RecyclerView? = null //所有图片列表
     /**
@@ -108,13 +122,9 @@
     fun drawer() {
         if (titleView?.tag == openDrawer) {
             hideDrawer()
-            titleView?.tag = hideDrawer
-            titleIdentificationView?.setImageResource(R.drawable.albumpage_tittle_button_unfold)
         } else {
             mPresenter.queryAllItemAlbums()
             displayDrawer()
-            titleView?.tag = openDrawer
-            titleIdentificationView?.setImageResource(R.drawable.albumpage_tittle_button_fold)
         }
     }
 
@@ -178,8 +188,8 @@
 
         localAlbumListRecyclerView = findViewById(R.id.localAlbumListRecyclerView)
         // The row view must carry its LocalAlbumListEntity as the tag and its Int position under
-        // R.id.tag_0. A category is shown only when both types match. drawer() runs in every case,
-        // so a row tap always toggles the drawer shut.
+        // R.id.tag_0. A category is shown only when both types match. A row tap closes an open
+        // drawer. If the drawer is already sliding shut, it carries on and is not opened again.
         mLocalAlbumListAdapter = LocalAlbumListAdapter(this, object : OnBaseClickListener(){
             override fun onBaseClick(v: View?) {
                 val info = v?.tag
@@ -187,7 +197,9 @@
                 if(info is LocalAlbumListEntity && p is Int){
                     mPresenter.displayClassificationItemAlbums(info,p)
                 }
-                drawer()
+                if (titleView?.tag == openDrawer) {
+                    drawer()
+                }
             }
         })
         val mLocalAlbumListLayoutManager = CustomLinearLayoutManager(this)
@@ -383,63 +395,60 @@
      * 展示抽屉
      */
     fun displayDrawer() {
-        // The view is made visible before the animation starts, otherwise the slide would not be
-        // seen.
-        moreListView?.visibility = View.VISIBLE
-        // The panel slides from one full display height above its place down to 0 over 200 ms. The
-        // title cannot be clicked while it moves, which stops the drawer from being toggled again
-        // mid-animation.
-        val animator = ObjectAnimator.ofFloat(moreListView, "translationY", -DeviceConfig.displayHeightPixels().toFloat(), 0f)
-        animator.duration = 200
+        setDrawerState(openDrawer)
+        // A panel that is off screen starts one full display height above its place and is made
+        // visible before it moves. A panel that is still sliding shut turns round where it is.
+        if (moreListView?.visibility != View.VISIBLE) {
+            moreListView?.translationY = -DeviceConfig.displayHeightPixels().toFloat()
+            moreListView?.visibility = View.VISIBLE
+        }
+        slideDrawer(0f, View.VISIBLE)
+    }
+
+    /**
+     * 收起抽屉
+     */
+    fun hideDrawer() {
+        setDrawerState(hideDrawer)
+        // The panel stays visible while it moves and becomes GONE only when it has arrived.
+        slideDrawer(-DeviceConfig.displayHeightPixels().toFloat(), View.GONE)
+    }
+
+    /**
+     * 设置抽屉状态和标题标识
+     */
+    private fun setDrawerState(state: Int) {
+        titleView?.tag = state
+        if (state == openDrawer) {
+            titleIdentificationView?.setImageResource(R.drawable.albumpage_tittle_button_fold)
+        } else {
+            titleIdentificationView?.setImageResource(R.drawable.albumpage_tittle_button_unfold)
+        }
+    }
+
+    /**
+     * 从当前位置滑动抽屉
+     */
+    private fun slideDrawer(target: Float, settledVisibility: Int) {
+        val panel = moreListView ?: return
+        // The listener is removed first, because cancel also calls onAnimationEnd and the replaced
+        // slide must not set its own visibility. cancel leaves the panel at its current position.
+        drawerAnimator?.removeAllListeners()
+        drawerAnimator?.cancel()
+
+        val start = panel.translationY
+        val fullDistance = DeviceConfig.displayHeightPixels().toFloat()
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", start, target)
+        animator.duration = (drawerDuration * Math.abs(target - start) / fullDistance).toLong()
         animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                titleView?.isClickable = false
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                titleView?.isClickable = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                titleView?.isClickable = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                panel.visibility = settledVisibility
+                drawerAnimator = null
             }
         })
+        // The field is set before start, because a slide without duration may end inside start.
+        drawerAnimator = animator
         animator.start()
     }
-
-    /**
-     * 收起抽屉
-     */
-    fun hideDrawer() {
-        // This is the opening slide in reverse. The panel stays visible while it moves and becomes
-        // GONE only after the animation ends or is cancelled.
-        val animator = ObjectAnimator.ofFloat(moreListView, "translationY", 0f, -DeviceConfig.displayHeightPixels().toFloat())
-        animator.duration = 200
-        animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                titleView?.isClickable = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                moreListView?.visibility = View.GONE
-                titleView?.isClickable = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                moreListView?.visibility = View.GONE
-                titleView?.isClickable = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
-    }
 }
